Code that hosts this web view has no way to animate the page to a chosen vertical position, for example back to the top, through the nested scrolling that a fling uses. The scroller here only runs flings, and a plain scrollTo jumps without an animation.

Please let callers scroll the page smoothly to a given scrollY, with an optional duration. The page must land exactly on the requested position, or on the nearest one it allows. The nested parent should be told of the movement just as during a fling. Flings themselves must behave as they do now.

The animation machinery already exists, but only flings make use of it. The fling code opens a nested scroll of type TYPE_NON_TOUCH and starts the scroller, and computeScroll turns the scroller's absolute currY into a step by subtracting lastFlingY. A caller who wants a "back to top" movement gets none of this. A direct scrollTo moves the page in one jump, and it does not go through the nested scroll that computeScroll reports to the parent.

I want to reuse the same scroller and the same computeScroll loop. A separate ValueAnimator would be a second source of movement, and it could run at the same time as a fling, so that both move the page. With one OverScroller, starting a smooth scroll simply replaces whatever was running. The parent also sees the same kind of non-touch steps that it already handles for flings, so no new protocol is needed between the two views.

The obstacle is scrollThreshold. computeScroll applies a step only when abs(dy) is greater than 10, yet it advances lastFlingY before that check, so a skipped step is lost for good. A fling has no promised destination, so this loss goes unnoticed. A scroll to a given position does have one, and every dropped step leaves the page short of it. Take a move from scrollY 0 to 60 that arrives as fifteen steps of 4 pixels. Under the present condition each 4 fails the test against 10, and the page never moves at all. With the new condition every non-zero step is applied while a smooth scroll runs, the steps add up to 60, and the page lands on 60.

I could instead lower the threshold or carry the skipped pixels into the next frame for every animation. Either would change how flings feel near their end, which nobody has asked for. A private isSmoothScrolling flag limits the exemption to the new kind of scroll. The flag has to be cleared in two places: when a fling starts, because a fling may take over from a smooth scroll, and when computeScroll finds the scroller finished. Otherwise a later fling would inherit the exemption and start applying steps it skips today.

The target has to be clamped before the scroller starts. Suppose scrollY is 980, the page allows 1000, and a caller asks for 1500. Without clamping, the scroller would run over 520 pixels, and the pixels beyond 1000 would be handed to the parent as unconsumed, which would move the parent although only the page was meant to move. Clamped first, the target is 1000 and the distance is 20, so the parent only hears about scrolling that the page has consumed. A page shorter than the view gives a negative allowance, so I raise that to 0 before clamping.

A request for the current position needs a little care as well. It should still stop a running fling, since the caller wants the page to stay there, so I abort the scroller before working out the distance. When the distance is 0 the method returns without starting anything. The frame that the fling has already requested then reaches the branch of computeScroll for a finished scroller, which closes the non-touch nested scroll and resets lastFlingY. A finger going down probably aborts the scroller already, which would stop a smooth scroll too, but that still has to be checked.

Two limits stay as they are for flings. Each applied step calls scrollTo with 0 for x, so a smooth scroll also returns a sideways-scrolled page to the left edge. The parent is told of the steps but is not asked to move first, so a header it has collapsed may stay collapsed, and a caller who wants it back must expand it separately.

Tests should pin down that a short move such as 0 to 60 ends exactly on 60, that 1500 on a page allowing 1000 stops at 1000 with nothing unconsumed reported, and that a fling started after a smooth scroll still skips steps of 10 pixels or fewer. Comments that speak only of flings also need to mention smooth scrolls.

@@ -47,14 +47,19 @@
     private val maxFlingVelocity: Int
     /**
      * The scroller's Y at the previous frame, which lets computeScroll turn the absolute position
-     * into per-frame steps. It is reset to 0 when the fling ends.
+     * into per-frame steps. It is reset to 0 when the fling or smooth scroll ends.
      */
     private var lastFlingY = 0
     /**
-     * Frame steps of this many pixels or fewer are not applied. Because lastFlingY still advances,
-     * such a step is not carried into the next frame.
+     * Frame steps of a fling of this many pixels or fewer are not applied. Because lastFlingY still
+     * advances, such a step is not carried into the next frame.
      */
     private val scrollThreshold = 10
+    /**
+     * True while the scroller runs for smoothScrollPageTo. Every step is applied then, whatever
+     * its size, because a skipped step would leave the page short of its target.
+     */
+    private var isSmoothScrolling = false
 
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
 
@@ -80,6 +85,8 @@
         if (!dispatchNestedPreFling(0f, velocityY.toFloat())) {
             dispatchNestedFling(0f, velocityY.toFloat(), true)
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+            // The threshold applies to this fling even if it takes over from a smooth scroll.
+            isSmoothScrolling = false
             // Vertical only. The bounds let the scroller run from -scrollY upward without limit,
             // and computeScroll clamps each step to the page instead.
             scroller.fling(
@@ -102,13 +109,38 @@
         }
     }
 
+    /**
+     * Animates the page to scrollY y, clamped to what the page allows, and replaces any running
+     * fling. The parent is told of each step through a non-touch nested scroll, as in a fling.
+     */
+    @JvmOverloads
+    fun smoothScrollPageTo(y: Int, durationMillis: Int = 250) {
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+
+        // Clamped up front, so that no excess is handed to the parent.
+        val availableToScroll = (computeVerticalScrollRange() - height).coerceAtLeast(0)
+        val distance = y.coerceIn(0, availableToScroll) - scrollY
+        if (distance == 0) {
+            // If a fling was stopped above, its pending frame closes the nested scroll.
+            return
+        }
+
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        isSmoothScrolling = true
+        scroller.startScroll(scrollX, scrollY, 0, distance, durationMillis)
+        lastFlingY = scrollY
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             val newY = scroller.currY
             val dy = newY - lastFlingY
             lastFlingY = newY
 
-            if (dy != 0 && abs(dy) > scrollThreshold) {
+            if (dy != 0 && (isSmoothScrolling || abs(dy) > scrollThreshold)) {
                 // Largest scrollY the page allows. Example: at scrollY 980 with 1000 available and
                 // dy 50, desiredY is 1030, so the view stops at 1000, consumes 20 and hands 30 to
                 // the parent.
@@ -130,11 +162,12 @@
             // skipped.
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
-            // The fling is over, so this closes the non-touch nested scroll that fling opened.
+            // The fling or smooth scroll is over, so this closes its non-touch nested scroll.
             if (hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
                 stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
             }
             lastFlingY = 0
+            isSmoothScrolling = false
         }
     }
 
@@ -255,7 +288,8 @@
 
     /**
      * The one-argument start and stop forms and the shorter dispatch forms use the helper's touch
-     * type. The forms that take a type argument serve the fling's non-touch scroll.
+     * type. The forms that take a type argument serve the non-touch scroll of flings and smooth
+     * scrolls.
      */
     override fun startNestedScroll(axes: Int): Boolean {
         return nestedScrollHelper.startNestedScroll(axes)
